Feeding an array to the SM3 digest costs more than it should. Every byte goes through the single-byte path and is copied into the internal buffer, even when the array holds whole 64 byte blocks, and each block compressed allocates two fresh work arrays. Large inputs should be hashed a block at a time, directly from the caller's array, with no allocation per block.

Digests must not change, however the input is split across calls. Callers that read `state`, `xOff` and `byteCount` must see the same values as today. `xBuf` need only be meaningful for the unfinished block.

The cost sits in two places that reinforce each other. `updateBytes` is a plain loop that hands each element of the array to `updateByte`, and `updateByte` stores it in `xBuf`, moves `xOff`, adds 8 to `byteCount` and then switches on `xOff` to see whether a block is complete. For a long array, that bookkeeping runs once per byte although the only interesting event happens once every 64 bytes.

When that event comes, the compression runs inline in the `case 64` branch. It starts by allocating `w` with 68 ints and `wstar` with 64 ints, so every block creates 528 bytes of int data that is garbage as soon as the branch ends. Neither array carries anything from one block to the next, so nothing about the algorithm asks for new ones each time.

The inline position is also what keeps `updateBytes` from doing better. The compression reads only from `xBuf` at fixed offsets, so the only way to get a block compressed is to copy it there byte by byte first. I want the compression to take an array and a starting offset. Then the buffered path passes `xBuf` and 0, and the bulk path passes the caller's array and the position of the block.

So I move the body of the `case 64` branch into a private `processBlock(byte[] in, int inOff)`. `updateByte` keeps its contract: it stores the byte, counts it, and when `xOff` reaches 64 it calls `processBlock(xBuf, 0)` and sets `xOff` back to 0. The switch with a single real case and a `default` that returns becomes an ordinary `if`, which says the same thing.

`wstar` does not need to exist at all. Each of its entries is `w[i] ^ w[i + 4]`, and each is read exactly once, in round `i`. Computing that expression in the round gives the same value and saves both the array and a separate loop of 64 steps. The expansion still has to produce 68 words, because round 63 reads `w[67]`. The comment on that loop currently explains the size by the W' step, so I reword it to point at the rounds.

`w` itself becomes a private field allocated once in the constructor. The alternative is a local array inside `processBlock`, which is simpler to reason about but keeps one allocation per block. A static shared array is out of the question, since two digests working at once would overwrite each other's words. An instance field adds no new restriction: one instance already mutates `state`, `xBuf` and `xOff` without synchronisation, so it cannot be shared between threads today either. The price is 68 ints held for the life of the digest.

Every call to `processBlock` fills all 68 entries before any round reads them, so stale words cannot leak into a later block. `reset` already zeroes `xBuf`, though, and the expanded words are derived from the same message. It would be odd for `reset` to clear one and leave the other, so it clears `w` as well. This also fixes the order in the constructor: `w` has to be assigned before `reset()` is called there, which is why I put it right after `xBuf`.

`updateBytes` then has three phases. If a block is partly filled, it feeds single bytes until `xOff` returns to 0 or the array runs out. Next, while at least 64 bytes remain, it compresses straight from the array, adding 512 to `byteCount` and 64 to the position. Whatever is left, fewer than 64 bytes, goes through `updateByte` and waits in `xBuf`. I considered `System.arraycopy` for the first and last phases, but together they handle at most 126 bytes per call, and reusing `updateByte` leaves the buffering rules in one place.

Take a fresh digest and a 200 byte array. Under the present lines there are 200 calls to `updateByte` and three compressions, and the digest ends with `xOff` at 8 and `byteCount` at 1600. Under the new lines the first loop does not run, blocks are compressed at positions 0, 64 and 128, which brings `byteCount` to 1536, and the last 8 bytes bring it to 1600 with `xOff` at 8. The compressed blocks are the same bytes in the same order, so `state` agrees too.

Now take a digest that already holds 60 bytes and receives 100 more. Today the fourth new byte completes the first block, the sixty-eighth completes the second, and 32 bytes stay buffered, with `byteCount` at 1280. In the new form the first loop consumes 4 bytes and triggers that first compression through `updateByte`, the middle loop compresses from position 4 and moves to 68, and the final loop buffers 32 bytes. `xOff` is 32 and `byteCount` is 1280, exactly as before.

The boundary cases follow from the loop conditions. An empty array skips all three loops and changes nothing. An array too short to finish a pending block is used up in the first loop, and the other two then find nothing. The middle loop compares `bytes.length - n_byte` with 64, so exactly 64 remaining bytes are compressed immediately and `xOff` stays 0, which matches today's behaviour of compressing as soon as a block is full. A null array still throws `NullPointerException`: with `xOff` at 0 the first condition short-circuits, but the second one reads `bytes.length` before anything is modified.

One difference can be observed, and it is in `xBuf`. In the 200 byte example, positions 8 to 63 of `xBuf` hold leftovers of the third block today, namely bytes 136 to 191 of the input. Afterwards they hold whatever was there before, which is zeros on a fresh digest, because whole blocks no longer pass through the buffer. Those positions lie beyond `xOff` and are overwritten before they are ever compressed. Since the field is public, I state on its declaration that whole blocks given to `updateBytes` bypass it.

I have to be careful with the other public members, because they are used from outside. `NetworkInterface` drives the padding itself: it reads `byteCount`, loops until `xOff` is 56, pushes the length through `updateByte`, and then takes the words from `state`. That works only if `updateByte` still compresses at the moment `xOff` reaches 64 and leaves `state` in the same order, and it does. `KeyDerivation` feeds a shared secret and a counter through `updateBytes` and then calls `doFinal`, so it gets the bulk path with no change on its side; its inputs are probably short, so the gain there is mostly the avoided allocations.

A test should pin equivalence rather than speed. For lengths around the boundaries, such as 0, 1, 55, 56, 63, 64, 65, 128 and 200, hashing an array through `updateBytes` must equal hashing it through `updateByte` one byte at a time, with `state`, `xOff` and `byteCount` compared before finishing. The same should hold when one message is split at every possible point into two `updateBytes` calls, which exercises the move from the partial block into the in-place loop. A published SM3 vector such as the digest of "abc" anchors the result, and hashing two messages in a row on one instance shows that the reused `w` carries nothing over.

@@ -10,12 +10,19 @@
      * Indices 7 down to 0 hold words A through H.
      */
     public final int[] state; // chaining value, state[7] holds the first word
+    /**
+     * Collects the bytes of an unfinished block. Whole blocks given to updateBytes bypass it.
+     */
     public final byte[] xBuf;
     public int xOff;
     /**
      * Grows by 8 per byte, so a long holds the bit count.
      */
     public long byteCount; // message length in bits
+    /**
+     * Work space of processBlock, kept here so that no block needs an allocation.
+     */
+    private final int[] w; // message expanded into words
 
     /**
      * Constructor that initializes the SM3 algorithm.
@@ -26,6 +33,7 @@
         this.mode = mode;
         this.state = new int[8];
         this.xBuf = new byte[64];
+        this.w = new int[68];
         reset();
     }
 
@@ -96,6 +104,10 @@
         for (int i = 0; i < xBuf.length; i++) {
             xBuf[i] = 0;
         }
+        // The expanded words derive from the message, so clear them too.
+        for (int i = 0; i < w.length; i++) {
+            w[i] = 0;
+        }
         // Initialize byte counts and which byte pointer.
         xOff = 0;
         byteCount = 0L;
@@ -109,80 +121,79 @@
         // xOff is always below 64 on entry because it returns to 0 after each full block.
         xBuf[xOff++] = in;
         byteCount += 8;
-        switch (xOff) {
-            case 64: {
-                int[] w = new int[68]; // message expanded into words.
-                int[] wstar = new int[64]; // W' words
-                int a, b, c, d, e, f, g, h; // local copy of state
-                int ss1, ss2, tt1, tt2; // temporary
-
-                // Convert qualifying bytes to big-endian left to right
-                // order.
-                for (int i = 0; i < 16; i++) {
-                    w[i] = (xBuf[i * 4] & 0xFF) << 24;
-                    w[i] |= (xBuf[i * 4 + 1] & 0xFF) << 16;
-                    w[i] |= (xBuf[i * 4 + 2] & 0xFF) << 8;
-                    w[i] |= (xBuf[i * 4 + 3] & 0xFF);
-                }
-                // Expand values to more words.
-                for (int i = 16; i < 68; i++) {
-                    // Needs 68 words because the W' step reads up to w[67].
-                    w[i] = P1(w[i - 16] ^ w[i - 9] ^ rotateLeft(w[i - 3], 15)) ^ rotateLeft(w[i - 13], 7)
-                            ^ w[i - 6];
-                }
-                // Compute the W' words.
-                for (int i = 0; i < 64; i++) {
-                    wstar[i] = w[i] ^ w[i + 4];
-                }
-
-                // Initialize local word copy from state.
-                a = state[7];
-                b = state[6];
-                c = state[5];
-                d = state[4];
-                e = state[3];
-                f = state[2];
-                g = state[1];
-                h = state[0];
-
-                // Perform the digest permutation.
-                for (int i = 0; i < 64; i++) {
-                    // For rounds 32 to 63, rotating by i acts as rotating by i mod 32, since Java
-                    // masks shift counts to five bits.
-                    ss1 = rotateLeft((rotateLeft(a, 12) + e + rotateLeft(Tconstant(i), i)), 7);
-                    ss2 = ss1 ^ rotateLeft(a, 12);
-                    // int addition wraps mod 2^32, the word arithmetic this round function uses.
-                    tt1 = (i < 16) ? FFconstant1(a, b, c) + d + ss2 + wstar[i] :
-                                     FFconstant2(a, b, c) + d + ss2 + wstar[i];
-                    tt2 = (i < 16) ? GGconstant1(e, f, g) + h + ss1 + w[i] :
-                                     GGconstant2(e, f, g) + h + ss1 + w[i];
-                    d = c;
-                    c = rotateLeft(b, 9);
-                    b = a;
-                    a = tt1;
-                    h = g;
-                    g = rotateLeft(f, 19);
-                    f = e;
-                    e = P0(tt2);
-                }
-
-                // Add intermediate results into state.
-                state[7] = a ^ state[7];
-                state[6] = b ^ state[6];
-                state[5] = c ^ state[5];
-                state[4] = d ^ state[4];
-                state[3] = e ^ state[3];
-                state[2] = f ^ state[2];
-                state[1] = g ^ state[1];
-                state[0] = h ^ state[0];
-
-                // start over
-                xOff = 0;
-                break;
-            }
-            default:
-                return;
-        }
+        if (xOff == 64) {
+            processBlock(xBuf, 0);
+            // start over
+            xOff = 0;
+        }
+    }
+
+    /**
+     * Compress one 64 byte block into the state. Neither xOff nor byteCount is touched.
+     *
+     * @param in The array holding the block.
+     * @param inOff The offset of the first byte of the block.
+     */
+    private void processBlock(byte[] in, int inOff) {
+        int a, b, c, d, e, f, g, h; // local copy of state
+        int ss1, ss2, tt1, tt2; // temporary
+
+        // Convert qualifying bytes to big-endian left to right
+        // order.
+        for (int i = 0, j = inOff; i < 16; i++, j += 4) {
+            w[i] = ((in[j] & 0xFF) << 24)
+                    | ((in[j + 1] & 0xFF) << 16)
+                    | ((in[j + 2] & 0xFF) << 8)
+                    | (in[j + 3] & 0xFF);
+        }
+        // Expand values to more words.
+        for (int i = 16; i < 68; i++) {
+            // Needs 68 words because the last round reads w[67].
+            w[i] = P1(w[i - 16] ^ w[i - 9] ^ rotateLeft(w[i - 3], 15)) ^ rotateLeft(w[i - 13], 7)
+                    ^ w[i - 6];
+        }
+
+        // Initialize local word copy from state.
+        a = state[7];
+        b = state[6];
+        c = state[5];
+        d = state[4];
+        e = state[3];
+        f = state[2];
+        g = state[1];
+        h = state[0];
+
+        // Perform the digest permutation.
+        for (int i = 0; i < 64; i++) {
+            // For rounds 32 to 63, rotating by i acts as rotating by i mod 32, since Java
+            // masks shift counts to five bits.
+            ss1 = rotateLeft((rotateLeft(a, 12) + e + rotateLeft(Tconstant(i), i)), 7);
+            ss2 = ss1 ^ rotateLeft(a, 12);
+            // int addition wraps mod 2^32, the word arithmetic this round function uses.
+            // The W' word of round i is w[i] ^ w[i + 4].
+            tt1 = ((i < 16) ? FFconstant1(a, b, c) : FFconstant2(a, b, c))
+                    + d + ss2 + (w[i] ^ w[i + 4]);
+            tt2 = ((i < 16) ? GGconstant1(e, f, g) : GGconstant2(e, f, g))
+                    + h + ss1 + w[i];
+            d = c;
+            c = rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = rotateLeft(f, 19);
+            f = e;
+            e = P0(tt2);
+        }
+
+        // Add intermediate results into state.
+        state[7] = a ^ state[7];
+        state[6] = b ^ state[6];
+        state[5] = c ^ state[5];
+        state[4] = d ^ state[4];
+        state[3] = e ^ state[3];
+        state[2] = f ^ state[2];
+        state[1] = g ^ state[1];
+        state[0] = h ^ state[0];
     }
 
     private int Tconstant(int idx) {
@@ -259,8 +270,22 @@
      */
     public void updateBytes(byte [] bytes) {
         // A null array throws NullPointerException.
-        for (int n_byte = 0; n_byte < bytes.length ; n_byte += 1) {
+        int n_byte = 0;
+        // Finish a partly filled block first, so that the next block starts in the array.
+        while (xOff != 0 && n_byte < bytes.length) {
             updateByte(bytes[n_byte]);
+            n_byte += 1;
+        }
+        // Compress whole blocks straight from the array.
+        while (bytes.length - n_byte >= 64) {
+            processBlock(bytes, n_byte);
+            byteCount += 512;
+            n_byte += 64;
+        }
+        // Fewer than 64 bytes are left; they wait in xBuf.
+        while (n_byte < bytes.length) {
+            updateByte(bytes[n_byte]);
+            n_byte += 1;
         }
     }
 }
